When the pronunciation test fails, it says almost nothing about why. If no media player is ever created, the check on its state fails with a bare null pointer error rather than a message. If the player never starts, the failure does not say how long the test waited or how many players there were. If the cached sound file is missing, short, or holds something other than WAV data, the output is a file-not-found stack trace or an unreadable string comparison. Each failure should explain itself: what was waited for, what was found on disk, and which bytes the file starts with.

The test registers a create listener on ShadowMediaPlayer that keeps the last created shadow in an AtomicReference. It opens the detail screen for "apple" and clicks the English sound button inside the pager. It then polls up to 100 times, sleeping 50 ms and idling the main looper each time, until the held player reaches STARTED. After that it asserts the state, opens the cached file under the sound folder, reads four bytes and compares them with "RIFF". Every step that can go wrong goes wrong quietly.

The first weak spot is the case where no player appears. The loop exits after 100 tries with player.get() still null, and the next line calls getState() on that null. The result is a NullPointerException inside the test method, which reads like a test bug rather than "the button never created a player". I want an assertNotNull before the state check, with a message that states the number of polls spent. For that the count has to outlive the loop. The for loop's i is scoped to the loop, so I turn it into a while loop over a local polls counter. It has the same bound of less than 100 and the same condition, and the counter is incremented after each sleep and idle. The loop therefore behaves exactly as it does now, and when it runs out polls is 100.

The second spot is a player that exists but never starts. assertEquals(State.STARTED, ...) prints only the expected and actual states. Two further facts help here: whether the loop ended early or ran the full five seconds, and how many players were created. Only the last player is kept, so a second player built after the first one started would show up here as "not started". I add an AtomicInteger that the create listener increments before storing the shadow, and put both numbers into the assertion message. The listener lambda grows a block body. Its parameter stays named created, so I call the counter playersCreated to avoid a clash. For example, with one player stuck in PREPARED for the whole wait, today the failure says only that STARTED was expected and PREPARED was found. With the change it also says "not started after 100 polls of 50 ms; 1 player(s) created".

The third spot is the cached file. Today a missing file surfaces as a FileNotFoundException thrown from the FileInputStream constructor, with no hint of what the folder does hold. A file named slightly differently, or a download still written under a temporary name, looks just like no download at all. I build a File from the same path expression, FileManagerTool.getSoundDir() plus "b_2097153_uk.mp3", and assert that it exists. The message lists the parent folder's contents through Arrays.toString. If list() returns null because the folder itself is missing, Arrays.toString prints "null", which is itself informative. getSoundDir probably returns a directory path, so getParentFile() is not null here.

The fourth spot is the read. The return value of in.read(head) is ignored now. A file of two bytes leaves the array padded with zeros, and the comparison then fails against a string with invisible NUL characters. I keep the return value and assert that it is 4, with a message that gives the file's real length. This adds a check and keeps every existing one. A file of four or more bytes read from local disk fills the buffer in one call, so a correct download still passes.

The last spot is the header comparison. When it fails, the actual value is four bytes decoded as US-ASCII, which for binary content prints as garbage. The likely wrong contents are an MP3 frame or an error body from the stub server, and both are easier to recognise in hex. I format the four bytes as two-digit hex with String.format and put them in the message, while the asserted values stay "RIFF" and the decoded string as before. For a correct WAV file the bytes are 52 49 46 46 and the assertion passes as it does today. For a file that starts with an ID3 tag, today's output shows "ID3" plus a control character. The new message shows 49 44 33 followed by the version byte in hex, which makes the cause readable at a glance.

I considered printing to standard out during the polling loop instead, but that floods the log on every passing run and still leaves the failure line itself vague. Assertion messages appear only when something fails, and they sit exactly where the reader looks. I also considered recording every state the player passed through. ShadowMediaPlayer would probably allow it, but the final state, the poll count and the player count already separate the realistic causes without touching more of the shadow's API.

The imports need assertNotNull and assertTrue from Assert, java.io.File, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. Three comments become inaccurate or incomplete: the one on the listener, the one above the loop that says the assertion reports which way it ended, and the one on the RIFF magic. I rewrite them to match. Setup, teardown, the intent, the path, the timing bounds and the expected values all stay as they are. The test's verdict on a correct build does not change; only the wording of its failures does.

@@ -8,6 +8,8 @@
 package cn.telleto.android.digitize.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -19,7 +21,10 @@
 import cn.telleto.android.digitize.wjs_sc32.R;
 import cn.telleto.android.stub.server.StubServer;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -56,8 +61,13 @@
 	public void soundButtonFetchesAndPlaysTheWord() throws Exception {
 		AtomicReference<ShadowMediaPlayer> player = new AtomicReference<ShadowMediaPlayer>();
 		// An AtomicReference gives the lambda a final holder it can write to, readable from the
-		// test thread; only the last created player is kept.
-		ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> player.set(shadow));
+		// test thread; only the last created player is kept, but every creation is counted so a
+		// failure message can say how many players there were.
+		AtomicInteger playersCreated = new AtomicInteger();
+		ShadowMediaPlayer.setCreateListener((MediaPlayer created, ShadowMediaPlayer shadow) -> {
+			playersCreated.incrementAndGet();
+			player.set(shadow);
+		});
 		// Robolectric plays no sound: every file counts as one second long
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
 
@@ -67,20 +77,36 @@
 		ShadowLooper.idleMainLooper();
 		detail.findViewById(R.id.view_pager).findViewById(R.id.enSoundBtn).performClick();
 		// The loop ends once the player is STARTED, or after 100 tries of 50 ms, about 5 seconds;
-		// the assertion below then reports which.
-		for (int i = 0; i < 100 && (player.get() == null || player.get().getState() != State.STARTED); i++) {
+		// the assertions below then report which, with the number of tries spent.
+		int polls = 0;
+		while (polls < 100 && (player.get() == null || player.get().getState() != State.STARTED)) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+			polls++;
 		}
-		assertEquals(State.STARTED, player.get().getState());
+		assertNotNull("no MediaPlayer was created after " + polls + " polls of 50 ms", player.get());
+		assertEquals("player not started after " + polls + " polls of 50 ms; " + playersCreated.get()
+				+ " player(s) created", State.STARTED, player.get().getState());
 
 		// the sound came from the server as a WAV file, kept for the next time
+		File sound = new File(FileManagerTool.getSoundDir() + "b_2097153_uk.mp3");
+		// If the file is missing, list what the sound folder does hold, to tell a wrong name from
+		// a download that never finished.
+		assertTrue("sound not cached at " + sound + "; folder holds "
+				+ Arrays.toString(sound.getParentFile().list()), sound.exists());
 		byte[] head = new byte[4];
+		int read;
 		// The cached file has an .mp3 name, but its content is checked for the WAV header.
-		try (FileInputStream in = new FileInputStream(FileManagerTool.getSoundDir() + "b_2097153_uk.mp3")) {
-			in.read(head);
+		try (FileInputStream in = new FileInputStream(sound)) {
+			read = in.read(head);
 		}
-		// "RIFF" is the four-byte magic at the start of a WAV file.
-		assertEquals("RIFF", new String(head, "US-ASCII"));
+		assertEquals("cached sound " + sound + " is only " + sound.length() + " bytes long", 4, read);
+		// "RIFF" is the four-byte magic at the start of a WAV file; on a mismatch the bytes are
+		// shown in hex, since an MP3 or an error page does not print well as text.
+		StringBuilder hex = new StringBuilder();
+		for (byte b : head) {
+			hex.append(String.format("%02x ", b));
+		}
+		assertEquals("cached sound starts with bytes " + hex.toString().trim(), "RIFF", new String(head, "US-ASCII"));
 	}
 }
